The duration picker offers every single minute, and callers have no way to ask for anything coarser. For long brews or rough timers, scrolling to 45 one minute at a time is tedious. Let a caller choose, before the dialog is shown, how many minutes lie between neighbouring minute entries. Only steps from 1 to 30 that divide an hour evenly are valid; others should be refused with an exception. A preset minute that falls between two entries is rounded down. The listener must still receive real minutes, and dialogs that ask for nothing behave as before.

The dialog has two presets, hour and minute, and nothing that shapes the minute column itself. When the window is attached, the minute picker is found and its value is set straight from the minute field, with its range left as the platform made it. On confirmation, onClick hands the picker's own minute to the listener. Minutes therefore always come in steps of one, which is right for a clock but finer than many durations need. Nothing here is broken; what is missing is a way to ask for less.

A mutable property next to hour and minute fits best, because that is how this dialog is already configured, and those presets also have to be in place before it is shown. A constructor parameter would work too, but the dialog is created in RandomizeOverview with a context and a listener, and ClickDispatcher casts its callback to the dialog type. A property defaulting to 1 leaves that construction alone and can be set wherever the presets are set.

The difficulty is that a NumberPicker only counts in ones. There is no stride to configure, so a coarser column has to be a shorter range of positions with labels showing the real minutes. With a step of 5 the range becomes 0 to 11 and the labels run from 00 to 55. The alternative, keeping all sixty positions and rounding on confirmation, would be less code, but the user could then settle on 37 and get 35 without being told, and the scrolling would be just as long.

Once positions are indices, both ends need converting. The preset is divided by the step on the way in and the chosen position is multiplied on the way out. Take a preset of 37. Today the picker is set to 37, and confirming passes 37. With a step of 5, 37 / 5 gives position 7, labelled 35, and confirming passes 7 * 5, which is 35. With a step of 15 and a preset of 50, the position is 3, the label is 45 and the listener gets 45. At the default step both operations are by 1, so 37 stays 37.

The multiplication cannot simply use the configured step. The setup runs inside a try block that prints any exception and carries on, while onClick only checks that the listener and timePicker are not null. If the minute picker cannot be found or cast after timePicker has been assigned, the dialog still has its ordinary minutes, and multiplying an ordinary 37 by 5 would report 185. So I keep a separate private value for what one position is worth, starting at 1 and taking the step only once the range has been shortened. It also protects against somebody changing the step while the dialog is open: the conversion follows the column that is on screen.

Showing the same dialog again with another step needs care as well. Going from 15 to 5 would raise the maximum from 3 to 11 while only four labels are still in place, and the picker needs one label per position. Clearing the labels before touching the range avoids that, and it also lets a return to a step of 1 go back to the platform's plain numbers. On a first attach at the default step, the maximum is set to 59, which is the ordinary clock-minute limit, and no labels are supplied.

Not every number makes a sensible step. With 7, the last entry would be 56 and the gap to the next hour would be 4 minutes, so the column would be uneven. Zero would divide by zero, and 60 would leave a single entry. I refuse anything outside 1 to 30 or not dividing 60 with an IllegalArgumentException at assignment, where the mistake is made, rather than inside the try block, where it would only be printed. Rounding a preset down keeps it inside the hour: rounding 58 to the nearest 5 would give 60, which has no entry. The cost is that a preset of 3 with a step of 5 opens at 00, so the property's comment states the rule.

One thing a listener could notice is that it also receives the TimePicker itself, whose own minute is a position when the step is above 1. TimerTimeSetListener probably uses the hour and minute arguments, as is usual, but that should be checked before any screen adopts a larger step. I put the warning beside the conversion.

Tests should pin the default first: preset 37, confirm, and the listener gets 37. Then a step of 5 with the same preset should show 35 and deliver 35, and the last position, 11, should deliver 55. Assigning 0, 7 or 60 should throw and leave the previous step in force. Showing one dialog with 15 and again with 5 covers the label clearing.

@@ -2,7 +2,9 @@
  * Turns a 24-hour TimePickerDialog into a duration picker. The init block sets a colored title.
  * Once the window is attached, the platform's hour and minute NumberPickers are looked up by
  * system id, the hour range is widened to 0–60, and both pickers are preset from the hour and
- * minute fields. Any button except the negative one passes the chosen values to the listener.
+ * minute fields. With a minuteStep above 1 the minute picker offers only multiples of that step.
+ * Any button except the negative one passes the chosen values to the listener, with the minutes
+ * always given as real minutes.
  */
 package app.listeners
 
@@ -26,6 +28,25 @@
      */
     var hour = 0
     var minute = 0
+
+    /**
+     * Distance in minutes between two neighbouring entries of the minute picker. It has to divide
+     * an hour evenly and must be set before the dialog is shown, like hour and minute. A preset
+     * minute that lies between two entries is rounded down to the lower one.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value in 1..MAX_MINUTE_STEP && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must divide $MINUTES_PER_HOUR and be at most $MAX_MINUTE_STEP: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Minutes that one position of the minute picker stands for. It stays 1 until the picker has
+     * really been given fewer entries, so a failed lookup never scales ordinary minutes.
+     */
+    private var minutesPerPosition = 1
 
     init {
         val title = TeaUi.colorText(getContext(), "Set duration")
@@ -59,7 +80,19 @@
                 Resources.getSystem().getIdentifier("minute", "id", "android")
             )
             val minuteFieldNumberPicker = minuteField as NumberPicker
-            minuteFieldNumberPicker.value = minute
+            // Labels from an earlier attach may be too few for the new range, so clear them first.
+            minuteFieldNumberPicker.displayedValues = null
+            minuteFieldNumberPicker.maxValue = MINUTES_PER_HOUR / minuteStep - 1
+            minutesPerPosition = minuteStep
+            if (minuteStep > 1) {
+                // The picker now counts positions, only the labels show the real minutes.
+                val minuteVals: MutableList<String> = arrayListOf()
+                for (it in 0 until MINUTES_PER_HOUR step minuteStep) {
+                    minuteVals.add(String.format(Locale.getDefault(), "%02d", it))
+                }
+                minuteFieldNumberPicker.displayedValues = minuteVals.toTypedArray()
+            }
+            minuteFieldNumberPicker.value = minute / minuteStep
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,12 +106,18 @@
         if (which != DialogInterface.BUTTON_NEGATIVE) {
             if (listener != null && timePicker != null) {
                 timePicker!!.clearFocus()
-                listener.onTimeSet(timePicker, timePicker!!.hour, timePicker!!.minute)
+                // With a minuteStep above 1, timePicker.minute is a position and not a minute, so
+                // listeners should rely on the arguments instead of asking the view.
+                val chosenMinute = timePicker!!.minute * minutesPerPosition
+                listener.onTimeSet(timePicker, timePicker!!.hour, chosenMinute)
             }
         }
     }
 
     companion object {
         private const val THEME = R.style.DurationDialogTheme;
+        private const val MINUTES_PER_HOUR = 60
+        // A larger step would leave the minute picker with a single entry.
+        private const val MAX_MINUTE_STEP = 30
     }
 }
